The duration helpers give wrong text in two situations. The "mm:ss" formatter for a count of seconds goes through the device's time zone. On a device set to a half-hour or quarter-hour offset, 125 seconds does not show as "02:05". Whole hours also vanish, so 3725 seconds shows like 125. The hour/minute and H:mm:ss formatters print a minus on every part of a negative duration. Durations should be shown from the number alone, with the same result in every time zone. Hours should be kept in the minutes, and a negative duration should carry one leading minus.

The seconds-to-"mm:ss" formatter works by multiplying the parsed count by 1000 and handing the product to format(long, pattern) with "mm:ss". That call treats the number as a moment since the epoch and lays it out in the device's local time zone. The comment above it already admits the side effect for whole-hour offsets: the hours drop out, so 125 and 3725 both give "02:05". It does not mention the worse case. The minutes field of a local time is only the minutes of the duration when the zone's offset is a whole number of hours.

Take 125 on a device at UTC+5:30. The instant 125000 ms after the epoch reads 05:32:05 there, so the current code gives "32:05". At +5:45 it gives "47:05". A negative count is no better: "-125" becomes -125000 ms, which at UTC+8 is 07:57:55 on the first day of 1970, giving "57:55". None of these results has anything to do with the duration.

The cause is the route, not the pattern. A duration is not a date, and running it through SimpleDateFormat pulls in the time zone and the calendar for no gain. So the fix is to drop that route for this method and do the arithmetic myself: whole minutes are total / 60 and the seconds are total % 60, each printed with "%02d" under Locale.US, the locale formatElapsed already uses. After the change, 125 gives "02:05" in every zone, and 3725 gives "62:05" instead of losing its hour.

That second result is a deliberate change that callers will notice. The method's own doc line calls the value a duration in seconds, and a duration past an hour shown as two minutes is simply wrong. Keeping the hours inside the minutes fits the "mm:ss" shape without adding a third field. The doc line gets a short note that whole hours count into the minutes, and the old comment about hours dropping out goes, because it would no longer be true.

The other two duration formatters, formatDuration and formatElapsed, are already plain arithmetic and are independent of the time zone. Their weakness is the sign. In Java, division and remainder both keep the sign of the dividend. For -3700 seconds, formatElapsed computes -1 hours, -100 % ... -100 / 60 = -1 minutes and -40 seconds. "%02d" of -1 is "-1", since the minus takes one of the two places, so the output is "-1:-1:-40". formatDuration with -5430000 ms has -90 minutes and prints "-1小时-30分". The seconds formatter, once it does its own arithmetic, would have the same problem. So the one purpose here is that all three duration formatters compute from the number and write a negative sign exactly once.

For that I want a small private helper, signOf, which returns "-" for a negative value and an empty string otherwise. It sits next to parseLong with the other private helpers. Each formatter then prefixes signOf of its value and prints the absolute values of the parts.

I considered taking Math.abs of the total first and splitting that. It reads a little more naturally, but it fails on Long.MIN_VALUE, whose absolute value is still negative. That is reachable, because parseLong accepts "-9223372036854775808". Splitting first and taking Math.abs of each quotient and remainder avoids this. Neither part of a division by 60 or 3600 can be Long.MIN_VALUE, so every part comes out non-negative. The comment says so, to stop someone from "simplifying" it later.

For formatDuration I take the sign from the whole minutes rather than from the millis. Anything under a minute in either direction therefore prints "0小时0分" as it does today, instead of "-0小时0分". A duration of -60000 ms has minutes of -1 and becomes "-0小时1分", which is the honest reading of minus one minute in this layout. Positive values are untouched: 5430000 ms still gives 90 minutes and "1小时30分". The existing comment about cutting off leftover seconds stays true, and I extend it with the negative example and the note about the sign.

For formatElapsed the sign comes from the seconds themselves. 3700 still gives "1:01:40" and -3700 now gives "-1:01:40". -59 gives "-0:00:59", so short negative spans keep their sign there, which suits a clock-like display. parseSecToTextHours only forwards to formatDuration with seconds * 1000L, so it picks up the new sign handling for free. Its doc line says so now.

On the program side, the elapsed time in the order views is computed as formatElapsed(millis / 1000), and the line duration view calls formatDuration with end minus start. For the non-negative values they normally pass, the text is identical before and after. Only a clock skew or swapped timestamps would produce a negative, and that case now reads sensibly instead of sprinkling minus signs.

The same order view also formats a duration with formatTime(millis, "mm:ss"). That overload is the general pattern formatter for moments, and among the uses shown this caller is the only one. I leave it alone: it is a pattern formatter, not a duration method, and its input is meant as a moment. That caller probably deserves moving to one of the duration methods, but that belongs in its own file.

Non-numbers and null still come back as "00:00" from the seconds formatter, because parseLong still maps both to 0 and zero has no sign. The file header says most methods forward to format(long, pattern). That remains broadly true, but I add a sentence naming the three duration methods as plain arithmetic that never goes through a Date, so the next reader does not route them back through the formatter.

A test should pin the zone independence directly. It should set the default TimeZone to something like Asia/Kolkata and check that formatTime("125") is "02:05"; under the current code it would be "32:05". It should also check "3725" → "62:05", "-125" → "-02:05", "abc" and null → "00:00", and "-9223372036854775808", which must not throw and must begin with a single minus. For the others it should cover formatElapsed(3700) = "1:01:40", formatElapsed(-3700) = "-1:01:40", formatDuration(5430000) = "1小时30分", formatDuration(-5430000) = "-1小时30分" and formatDuration(-30000) = "0小时0分". It should also check parseSecToTextHours(-5430) against the same "-1小时30分".

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat, using the China locale and the device's time
  * zone. Many small alias methods mostly forward to format(long, pattern) or to the private parse.
+ * The duration methods (formatTime(String), formatDuration, formatElapsed) are plain arithmetic
+ * on the number and never go through a Date, so they do not depend on the time zone.
  * parse is the one point of failure: a null or unparseable text becomes null there, and its
  * callers turn that into 0 or hand back the original text.
  */
@@ -93,27 +95,35 @@
         return format(millis, pattern);
     }
 
-    /** A duration given in seconds as "mm:ss". */
+    /** A duration given in seconds as "mm:ss"; whole hours count into the minutes. */
     public static String formatTime(String seconds) {
-        // The seconds are treated as millis since the epoch, so in a time zone with a whole-hour
-        // offset the hours drop out: 125 gives "02:05", 3725 also gives "02:05", and a non-number
-        // gives "00:00".
-        return format(parseLong(seconds) * 1000, "mm:ss");
-    }
-
-    /** A duration in millis as "H小时m分". */
+        // Worked out from the number itself instead of being formatted as a moment since the
+        // epoch, so the device's time zone plays no part: 125 gives "02:05", 3725 gives "62:05",
+        // -125 gives "-02:05", and a non-number gives "00:00". The parts are split off before
+        // Math.abs, so even Long.MIN_VALUE cannot come out negative.
+        long total = parseLong(seconds);
+        return signOf(total) + String.format(Locale.US, "%02d:%02d",
+                Math.abs(total / 60), Math.abs(total % 60));
+    }
+
+    /** A duration in millis as "H小时m分"; a negative duration gets one leading minus. */
     public static String formatDuration(long millis) {
-        // Leftover seconds are cut off: 5430000 ms is 90 whole minutes, giving "1小时30分".
+        // Leftover seconds are cut off: 5430000 ms is 90 whole minutes, giving "1小时30分", and
+        // -5430000 ms gives "-1小时30分". Less than a whole minute either way is "0小时0分" with
+        // no sign, because the sign is taken from the whole minutes.
         long minutes = millis / 60000;
-        return minutes / 60 + "小时" + minutes % 60 + "分";
-    }
-
-    /** A duration in seconds as "H:mm:ss" (3700 gives 1:01:40). */
+        return signOf(minutes) + Math.abs(minutes / 60) + "小时" + Math.abs(minutes % 60) + "分";
+    }
+
+    /** A duration in seconds as "H:mm:ss" (3700 gives 1:01:40, -3700 gives -1:01:40). */
     public static String formatElapsed(long seconds) {
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-    }
-
-    /** Seconds as "H小时m分". */
+        // Division and remainder keep the sign of the dividend, so each part of a negative count
+        // would carry its own minus ("-1:-1:-40"); the sign is written once instead.
+        return signOf(seconds) + String.format(Locale.US, "%d:%02d:%02d",
+                Math.abs(seconds / 3600), Math.abs(seconds % 3600 / 60), Math.abs(seconds % 60));
+    }
+
+    /** Seconds as "H小时m分", with a negative count signed once as in formatDuration. */
     public static String parseSecToTextHours(int seconds) {
         // The long literal keeps the product from overflowing int for large second counts.
         return formatDuration(seconds * 1000L);
@@ -176,6 +186,11 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** "-" for a negative value and an empty string otherwise, so a duration's sign is written once. */
+    private static String signOf(long value) {
+        return value < 0 ? "-" : "";
     }
 
     private static long parseLong(String text) {
